When WebLogic 8 starts, the MBean registration step always looks up the MBeanHome under one JNDI name that is fixed in the code. Deployments that expose the home under a different name, such as the admin home, have no way to point the server at it, and MBean registration fails. Operators should be able to supply the name through a system property. When the property is not set, the current name should still be used.

Today registerMBeans1 opens an InitialContext with call-by-reference turned on. It then calls ctx.lookup("weblogic.management.home.localhome"), casts the result to MBeanHome and hands the MBean server and domain name to AuddiMBeanHelper. The JNDI name is a literal inside the lookup call. If the lookup fails, the NamingException becomes an InitializationException saying the MbeanHome could not be retrieved. An operator whose server binds the home elsewhere cannot work around this without rebuilding the class. This is a real gap in the one job this method does.

I want a small, explicit option rather than a fallback chain. I could catch the NamingException and retry a second hard-coded name, for example the admin home. That would guess at deployment layouts and might silently register MBeans against a different server than intended. A system property is different: it is read once, the operator sets it deliberately, and the default stays exactly the literal used today. I add two package-level constants next to WLS_VERSION, one for the default name and one for the property key. I also add a helper, getMBeanHomeJndiName, that resolves the name, so subclasses or later WebLogic versions can override it the same way setParserAndSoap and getEmbeddedLDAPCredential are overridden here. The lookup then goes through that helper. A trace line records which name is used, so a failed lookup can be matched to the configured value when reading the log.

For edge cases, I treat a missing, empty or whitespace-only property as unset, and I trim a real value before using it. Inside an application server a security manager may refuse System.getProperty with a SecurityException. In that case I fall back to the default instead of letting start-up fail for a reason unrelated to JNDI. The error handling around the lookup stays as it is: a bad configured name still produces the same NamingException path and the same InitializationException message. The call-by-reference environment entry and the close in the finally block are not touched.

As examples: with the property unset, the lookup still uses "weblogic.management.home.localhome", exactly as now. With the property set to "weblogic.management.adminhome", the present code ignores it and looks up the local home. The new code looks up "weblogic.management.adminhome". With the property set to "   ", the new code uses the local home name again.

A test should pin down the resolution logic of getMBeanHomeJndiName without needing a running server. It should return the default when the property is cleared, the trimmed value when one is set, and the default for a blank value. It should also restore the system property afterwards so other tests are not affected. No other file has to change, because the default behaviour is identical and nothing public is renamed.

@@ -29,6 +29,28 @@
 public class WebLogicInit8 extends WebLogicInit {
 	static final String WLS_VERSION = "8";
 
+	// JNDI name of the MBeanHome used when no override is configured.
+	static final String DEFAULT_MBEAN_HOME_JNDI_NAME =
+		"weblogic.management.home.localhome";
+
+	// System property that, when set to a non-blank value, replaces the JNDI name
+	// used to look up the MBeanHome in registerMBeans1.
+	static final String MBEAN_HOME_JNDI_PROPERTY =
+		"com.sysanor.uddi.weblogic.mbeanHome";
+
+	// Returns the JNDI name of the MBeanHome, honouring the system property override.
+	String getMBeanHomeJndiName() {
+		String name = null;
+		try {
+			name = System.getProperty(MBEAN_HOME_JNDI_PROPERTY);
+		} catch (SecurityException e) {
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_MBEAN_HOME_JNDI_NAME;
+		}
+		return name.trim();
+	}
+
 	void setParserAndSoap() {
 	}
 
@@ -40,8 +62,11 @@
 			Hashtable env = new Hashtable();
 			env.put("weblogic.jndi.enable.call_by_reference", "true");
 			ctx = new InitialContext(env);
+			String homeName = getMBeanHomeJndiName();
+			Logger.trace(
+				"WebLogicInit8.registerMBeans(): looking up MBeanHome at " + homeName);
 			MBeanHome home =
-				(MBeanHome) ctx.lookup("weblogic.management.home.localhome");
+				(MBeanHome) ctx.lookup(homeName);
 			String domain = home.getDomainName();
 			RemoteMBeanServer rmbs = home.getMBeanServer();
 			AuddiMBeanHelper.registerMBeans(rmbs, domain);
